The group tabs on the optional stock page respond to one thing only: a tap that moves the pager to another group. Tapping the tab of the group already on screen has no visible effect, and a long press is treated as a plain tap. The hosting screen cannot learn of either, so it cannot scroll the current list back to the top or open actions for a group from its tab. Let the host react to both gestures, told which group and position were touched. A long press the host declines should still count as a tap, and hosts that ask for nothing must see today's behaviour.

The click handler on each title does two things today: it calls viewPager.setCurrentItem(position) and then reports the click to SensorsDataAutoTrackHelper. When position is already the pager's current item, the first call changes nothing the user can see, so a tap on the active tab is effectively lost. No long-click listener is set on the title before getTitleView returns it, so holding a tab and letting go simply ends in the same click handler.

The screen that owns the pager cannot fill this gap from outside. A page change listener on the ViewPager hears about moves between pages, but a tap on the tab of the current page produces no move. The title views are created inside getTitleView and handed to the navigator, so the fragment, which builds the adapter with its pager and then passes in its list of groups, has no natural moment to attach listeners of its own. The adapter is the only place that knows the view, the position and the group together.

I therefore want one optional listener on the adapter with two callbacks: one for a tap on the tab already showing, one for a long press. I leave out a third callback for an ordinary tab change, because the pager already announces that, and two sources for one event invite double handling. A constructor argument would be the other obvious route, but the fragment calls the one-argument constructor, and a setter leaves that call compiling and behaving as it does.

For the tap, the order matters. Whether the tab was already current has to be read from viewPager.getCurrentItem() before setCurrentItem runs, since afterwards the two normally agree and every tap would look like a repeat. I keep calling setCurrentItem in both cases rather than branching around it, so paging goes through the same call as now. The listener runs after the tracking call, which means a host that does something slow or throws in its callback does not cost us the click record.

Take a pager on item 1. A tap on the title built for position 1 currently calls setCurrentItem(1), records the click and ends there. With the new lines, reselected is true, the same two calls happen, and the host then receives position 1 with that title's group. A tap on the title for position 2 gives reselected false, moves the pager to 2, records the click and makes no callback, which is exactly what happens now. If that title is tapped once more, the comparison is 2 against 2 and the host is told.

The long-press callback returns a boolean in the usual Android sense. True means the host has handled it, so the platform suppresses the click that would follow on release and the pager stays where it is. False lets the release count as a normal tap, which is what a hold does today. That gives a host room to offer actions for some groups and decline others without those tabs feeling dead. I also pass the title view, because a popup menu needs something to anchor to and the host has no other handle on it.

I only attach the long-click listener when a host has registered one. View.setOnLongClickListener marks the view as long-clickable, and accessibility services can announce that, so attaching it everywhere would advertise an action that does nothing. The consequence is that titles built before registration would lack it, so the setter calls notifyDataSetChanged, just as setGroups does, and the navigator builds the titles again. Passing null goes through the same path and takes the gesture off. Registering once before filling the groups is the cheap way to use it, but the order does not affect correctness.

The callbacks should hand over the group and not just an index, so getTitleView now reads the bean once into a local and both handlers capture it alongside position. Looking it up from groups at event time would also work while titles and list agree, but capturing ties each callback to the group the title was drawn for. The text condition uses the same local with the same two StringUtils checks, so which titles get text does not change. Those checks allow for an empty bean, so the group passed to a host may be null in that case, and the interface comment says so.

One more case is an empty pager: getCurrentItem() is 0 there, so a tap on the first title would be reported as a repeat even though no page exists. That seems acceptable, since the host probably has nothing to scroll then, and it should look up its page defensively anyway. I do not want the adapter inspecting the pager's contents to decide.

Tests should pin the repeat tap: with the pager on a position, clicking that title calls back exactly once with that position and group, and clicking another title moves the pager without a callback. For the long press, both return values should be passed through, and a title built with no listener should report isLongClickable() as false. Registering after titles exist should trigger a data-set notification, and clearing with null should leave the rebuilt titles without the gesture. The fragment needs no change until it wants to use either callback.

@@ -2,7 +2,9 @@
  * Supplies the tab strip of a magicindicator CommonNavigator with one title per group bean and a
  * fixed-width underline indicator, linked to a ViewPager. setGroups replaces the held list and
  * notifies the navigator, which then reads getCount and asks getTitleView for each position.
- * Tapping a title moves the pager held since construction to that title's position.
+ * Tapping a title moves the pager held since construction to that title's position. A host may
+ * also register an OnGroupTabListener to hear of taps on the title already showing and of long
+ * presses on any title.
  */
 package com.telrerel.yxg.view.adapter.market.optional;
 
@@ -29,7 +31,30 @@
 
 public class GroupTabAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Gestures on a title that do not by themselves change the page. The group passed is the one
+     * the title was built for, and is null if the list held a null at that position.
+     */
+    public interface OnGroupTabListener {
+
+        /**
+         * The title of the page already showing was tapped.
+         */
+        void onGroupTabReselected(int position, MyGroupsBean group);
+
+        /**
+         * A title was long pressed. tabView is the title itself, for anchoring a popup.
+         *
+         * @return true if handled; false lets the release count as a normal tap
+         */
+        boolean onGroupTabLongClick(View tabView, int position, MyGroupsBean group);
+    }
+
     private ViewPager viewPager;
+    /**
+     * Null until a host registers, in which case titles only switch pages.
+     */
+    private OnGroupTabListener onGroupTabListener;
     /**
      * Owned list, set up here and never reassigned. It starts empty, so getCount returns 0 until
      * setGroups is called.
@@ -51,6 +76,15 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Registers the host's listener, or removes it when null. The titles are rebuilt, because only
+     * titles built while a listener is present respond to long presses.
+     */
+    public void setOnGroupTabListener(OnGroupTabListener listener) {
+        onGroupTabListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return groups == null ? 0 : groups.size();
@@ -63,21 +97,37 @@
         titleView.setSelectedColor(context.getResources().getColor(R.color.color_main_theme));
         titleView.setSelectedSize(16);
         titleView.setNormalSize(14);
+        final MyGroupsBean group = groups.get(position);
         // Text is set only when both the bean and its name are non-empty by StringUtils. Otherwise
         // the view's text is left unset.
-        if( !StringUtils.isEmpty(groups.get(position)) && !StringUtils.isEmpty(groups.get(position).getGroupName())){
-            titleView.setText(groups.get(position).getGroupName());
+        if( !StringUtils.isEmpty(group) && !StringUtils.isEmpty(group.getGroupName())){
+            titleView.setText(group.getGroupName());
         }
         //点击事件
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the pager moves; afterwards every tap would look like a repeat.
+                boolean reselected = viewPager.getCurrentItem() == position;
                 // position is captured when the title is built, so each title selects the page it
                 // was created for.
                 viewPager.setCurrentItem(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (reselected && onGroupTabListener != null) {
+                    onGroupTabListener.onGroupTabReselected(position, group);
+                }
             }
         });
+        // Without a listener the title is not marked long-clickable at all.
+        if (onGroupTabListener != null) {
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onGroupTabListener != null
+                            && onGroupTabListener.onGroupTabLongClick(view, position, group);
+                }
+            });
+        }
         return titleView;
     }
 
